Setting one of the response's own keys through setAdditionalProperty goes wrong. The value lands among the unknown keys, so the matching getter never sees it, and the key can appear twice in the written JSON. The status code suffers most, because it has no setter of its own. A known key should update the property it names, with null clearing it, and a value of the wrong type should be refused with an IllegalArgumentException. The status code should be settable like the other properties. Unknown keys must keep working as they do now.

setAdditionalProperty puts every name it is given into the additionalProperties map, with no check on what the name is. When Jackson is the caller that is fine, because it only sends the any-setter keys that match no declared property. The method is public, though, and ordinary code can pass it "message" or "statusCode" as easily as an unknown key. The bean then holds two answers for one key, one in the field and one in the map.

The status code is where this bites hardest. The comment on the field says outright that it has no setter, so code that builds or adjusts a response by hand has only setAdditionalProperty to turn to. Take a bean parsed with statusCode 200 and call setAdditionalProperty("statusCode", 500). Under the present lines the map gains an entry with 500, getStatusCode still returns 200, and serialising writes the field's 200 and then, by Jackson's default handling of the any-getter, the map's 500 under the same key. Which of the two a reader of that JSON keeps depends on its parser. With the new lines the field itself becomes 500, the getter returns 500 and the key is written once.

I want the any-setter to recognise the four declared keys and pass each to its property's setter, leaving the map for everything else. Filtering declared names out when the map is written would cure the duplicate key but silently lose the caller's value, and the getter would still be wrong. Adding only a status code setter would give callers a proper route but leave the trap open for all four keys. Doing both closes the gap: setStatusCode follows the annotated style of setMessage, and the any-setter uses it like the others.

The any-setter takes an Object while the properties are typed, so a mismatch needs a decision. Keeping a badly typed value in the map would bring back the split state, and ignoring it would hide a mistake. I throw IllegalArgumentException naming the key, the expected type and the actual one. For example, setAdditionalProperty("statusCode", "500") is accepted today and leaves a string in the map; afterwards it fails with a message saying that Integer is needed and String was given. I do not convert strings or other number types, because this method has never done any conversion and guessing there could mask errors.

The plan list needs more care, since a check for List says nothing about its elements. A blind cast would let a list of strings through and fail much later, at whatever code reads the first plan. I check each entry and build a fresh ArrayList, which also avoids an unchecked cast. The consequence is that the bean holds a copy on this route, so later additions to the caller's list do not reach it. Null entries inside the list pass through untouched.

A null value for a declared key clears the property, just as passing null to its setter does. That changes the output slightly: a null stored in the map would probably be written as an explicit null, whereas the comment on the status code field notes that NON_NULL drops a null property. A null name still ends up in the map as it does now, because I compare with the literal on the left instead of switching on the name.

Parsing should not change. Jackson resolves the declared keys before it considers the any-setter, and giving statusCode an annotated setter under the same key only changes how the value is stored. The my-plans fragment receives this type as the body of its Retrofit call, so that path has to stay as it is. The comment on the field must lose its claim about the missing setter, and the class comment should mention the forwarding.

A test should pin down the 200 to 500 case through both the getter and the serialised text, checking that the key occurs once. It should also cover each of the other three declared keys, a null that clears one, a string offered as the status code, a plan list with a wrong element, and an unknown key that still arrives in the map.

@@ -1,7 +1,7 @@
 /*
  * Response bean for the saved-plans call. Jackson fills the audit ID, message, status code and the
  * list of FPSavedPlanListParser entries, and keeps any other key in additionalProperties through
- * the any-setter.
+ * the any-setter, which passes a declared key on to its own property instead.
  */
 package com.brameto.parser;
 
@@ -37,8 +37,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Not in the property order and has no setter. Jackson fills it directly through the annotated
-    // field, writes it after the ordered keys, and NON_NULL drops it when it is null.
+    // Not in the property order, so Jackson writes it after the ordered keys, and NON_NULL drops it
+    // when it is null.
     @JsonProperty("statusCode")
     private Integer statusCode;
 
@@ -68,9 +68,22 @@
         return statusCode;
     }
 
+    // Jackson only sends undeclared keys here, but other callers can pass any name. A declared key
+    // goes to its own property, because in the map its getter would miss it and the key could be
+    // written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("auditResponseID".equals(name)) {
+            setAuditResponseID(castDeclared(name, value, Integer.class));
+        } else if ("message".equals(name)) {
+            setMessage(castDeclared(name, value, String.class));
+        } else if ("savedPlanList".equals(name)) {
+            setFPSavedPlanListParser(toSavedPlanList(name, value));
+        } else if ("statusCode".equals(name)) {
+            setStatusCode(castDeclared(name, value, Integer.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("auditResponseID")
@@ -87,4 +100,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    @JsonProperty("statusCode")
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    private static <T> T castDeclared(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" needs "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks every entry, so a list of another type fails here and not where the plans are read.
+    private static List<FPSavedPlanListParser> toSavedPlanList(String name, Object value) {
+        List<?> entries = castDeclared(name, value, List.class);
+        if (entries == null) {
+            return null;
+        }
+        List<FPSavedPlanListParser> plans = new ArrayList<>();
+        for (Object entry : entries) {
+            plans.add(castDeclared(name, entry, FPSavedPlanListParser.class));
+        }
+        return plans;
+    }
 }
